In `handleEvent`, the same permanent failure with the same registration event is written out three times, and the retryable branch spells out that event once more. This hides the only real difference between the non-transient status codes, which is whether the stored registration gets cleared. It also means that a change to the failure or its event has to be repeated in every branch. Please simplify `handleEvent` so that each of these is stated once and the branches show only what differs. For every status code, the returned result and the clearing of the registration must stay as they are today.

`handleEvent` answers two questions about a failed gRPC call: whether the caller may retry, and whether the stored registration has to be cleared. At present both answers are mixed together in one `when` expression. Each branch must end in a result, so the branch for `PERMISSION_DENIED` and `UNAUTHENTICATED`, the branch for `NOT_FOUND` and `FAILED_PRECONDITION`, and the `else` branch each build an identical `PermanentFailure`. The event of type `STARGATE_EVENT_TYPE_REGISTRATION` is written out in all three, and again in the `RetryableFailure` branch.

The repetition comes from using `when` as the returned expression. Only the transient codes produce a different kind of result; every other code produces a permanent failure, and those codes differ only in the side effect that comes first. A reader has to compare three blocks argument by argument to find that out. A maintainer who changes the event in two of them and misses the third gets results that depend on the status code by accident.

I turn the `when` into a statement. The transient branch returns its `RetryableFailure` at once, the two clearing branches only do their clearing, and a single `PermanentFailure` is returned after the `when`. The event is built once, at the top, in `registrationEvent`, and both kinds of failure use it. The clearing calls also take `failureCode`, which already holds `error.error.status`, instead of reading that property chain again.

A smaller option is to keep the returned expression and move the `PermanentFailure` construction into a private helper. That shortens the branches, but three of them still have to call the helper, and a new branch could still return something else by mistake. Another option is to decide about clearing in a separate predicate. That would need a second `when` over the same status codes, so the full picture for one code would be split over two functions. With a single `when` and a shared ending, each code appears in one place only.

Take `NOT_FOUND` as an example. Today, if `deregisterOnExtraGrpcCodes.get()` is true, `clearRegistrationStatus` is called and a `PermanentFailure` with the error and the registration event follows; if it is false, only the `PermanentFailure` follows. In the new form the branch makes the same check and the same call, then falls through to the shared return, so both settings give the same outcome as before. For `UNAVAILABLE`, the present code yields a `RetryableFailure` with the error and the event and clears nothing. The new branch returns that same failure before the shared return can be reached.

The `else` branch needs some care. It now does nothing, and I write it as `Unit` with a comment, because it records a decision: a code that no branch names leaves the stored registration alone and is still a permanent failure. The existing remark that `NOT_FOUND` and `FAILED_PRECONDITION` are always permanent applies to every non-transient code, so its general form belongs next to the shared return.

One detail of ordering does shift. The event is now created before the registration is cleared, whereas the permanent branches create it afterwards. It carries only a constant event type and takes nothing from the clearing, so the result is the same. `clearRegistrationStatus` still completes before the permanent failure is returned. The signature of `handleEvent` does not change, so callers such as the key refresh and profile update managers, which go through `refreshKey` and `updateProfile`, need no adjustment.

A test should go through the status codes and pin down both answers for each. The four transient codes give a `RetryableFailure` and never reach the clearing. `PERMISSION_DENIED` and `UNAUTHENTICATED` call for clearing and give a `PermanentFailure`. `NOT_FOUND` and `FAILED_PRECONDITION` should run with `deregisterOnExtraGrpcCodes` returning true and then false, and only the first case may clear. One code outside these groups should give a permanent failure without clearing. Each case should also check that the result carries the original error and the registration event type.

@@ -106,49 +106,39 @@
      */
     suspend fun handleEvent(error: ErrorWrapper): SendResult {
         val failureCode = error.error.status
-        return when (failureCode) {
+        // Every failure carries the same event, whether it is retryable or permanent.
+        val registrationEvent = stargateEvent {
+            eventType = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION
+        }
+
+        when (failureCode) {
             // Transient codes leave the stored registration untouched so a retry can reuse it.
             StatusCode.DEADLINE_EXCEEDED,
             StatusCode.RESOURCE_EXHAUSTED,
             StatusCode.ABORTED,
             StatusCode.UNAVAILABLE,
-            -> RetryableFailure(
-                error,
-                stargateEvent { eventType = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION },
-            )
+            -> return RetryableFailure(error, registrationEvent)
 
             // Authentication failures clear the stored registration, unless the feature flag
             // suppresses clearing.
             StatusCode.PERMISSION_DENIED,
             StatusCode.UNAUTHENTICATED,
-            -> {
-                clearRegistrationStatus(error.error.status)
-                PermanentFailure(
-                    error,
-                    stargateEvent { eventType = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION },
-                )
-            }
+            -> clearRegistrationStatus(failureCode)
 
             // These codes clear the registration only when deregistering on extra gRPC codes is enabled.
             StatusCode.NOT_FOUND,
             StatusCode.FAILED_PRECONDITION,
-            -> {
-                // NOT_FOUND and FAILED_PRECONDITION are always permanent failures, whether or not
-                // the stored registration is cleared.
-                if (deregisterOnExtraGrpcCodes.get()) {
-                    clearRegistrationStatus(error.error.status)
-                }
-                PermanentFailure(
-                    error,
-                    stargateEvent { eventType = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION },
-                )
-            }
-
-            else -> PermanentFailure(
-                error,
-                stargateEvent { eventType = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION },
-            )
-        }
+            -> if (deregisterOnExtraGrpcCodes.get()) {
+                clearRegistrationStatus(failureCode)
+            }
+
+            // Any other code leaves the stored registration untouched.
+            else -> Unit
+        }
+
+        // Every code that is not transient is a permanent failure, whether or not the stored
+        // registration is cleared.
+        return PermanentFailure(error, registrationEvent)
     }
 
     /**
